The "me" screen reads the stored user name only once, when the screen is first created. It sits inside the main tab host and stays alive for as long as that host does. So after the user changes their name on the info screen, or the name is changed or cleared any other way, the tab keeps showing the old name until the app is restarted. The name shown should always match what is stored. It should be up to date whenever the screen comes back into view, and follow changes made while it is visible.

Today `onCreate` fetches the "Global" preferences into `SP`, and `initView` sets `tvName` once from `SP.getString("UserName", "")`. Nothing reads that entry again. The activity is the content of a tab in the menu tab host. That means it is probably created once and then only paused and resumed as the user switches tabs or opens and closes the info, settings and about screens. The text in `tvName` is therefore a snapshot from the first time the tab was built.

Here is a concrete case. "UserName" holds "Alice" when the tab is first built, so `tvName` shows "Alice". The user opens the info screen from the `me_main_myinfo` row and saves "Bob", which that screen probably stores under the same key. They press back. `onCreate` does not run again, so the label still reads "Alice". If the entry is removed instead, for example on logout, the label still reads "Alice" rather than the empty string the comment in `initView` promises. After the change, the same steps give "Bob" in the first case and "" in the second.

The cause is the missing refresh rather than a wrong read, so the fix is to read the entry at more points in the life cycle. I will move the single read into one private helper, `refreshUserName`. It keeps exactly today's call, `SP.getString` with an empty default, so the text for a given stored value does not change. `initView` calls the helper where it used to call `setText`. The key becomes a private constant so the read and the change check cannot drift apart.

There are two triggers. The first is `onResume`, which covers coming back from the info screen and switching back to this tab. This is the common path. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. It covers the rarer case where the name changes while this screen is in the foreground, for instance when a login or sync step writes it in the background. Registering only while resumed keeps the activity from doing work, or being held, while it is off screen. Reading again in `onResume` also catches anything written while the listener was off.

I considered two other routes. One is to start the info screen for a result and refresh in `onActivityResult`. The `onClick` switch suggests this, but it would only cover that one row and would need the info screen to cooperate. The other is to re-read in `onResume` alone. That would leave the foreground case uncovered, and the listener costs little.

Preferences hold their change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. So the listener is built once in `onCreate` and stored in a field, and the same instance is used to register and unregister. The callback runs on the main thread, however and wherever the write happens. The refresh touches a view; I still post it with `runOnUiThread`, which runs it at once when already on the main thread. On newer platform versions the callback can also get a null key when the whole file is cleared. I treat a null key as a possible change of the name, so a cleared file shows the empty name instead of a stale one.

Several things stay as they are. The title text, the hidden back layout, the three click handlers and the swallowing `onKeyDown` are untouched. The fields that other code might look at keep their names. Callers still start the class with a plain explicit intent. `onCreate` still calls `initView` after `SP` is set, and `tvName` is assigned before `refreshUserName` first runs, so the helper always has a view. `onPause` unregisters before calling the superclass, so no callback lands between the two. `onResume` calls `super.onResume()` first. This assumes the shared base activity keeps these methods protected, as `Activity` does, which still has to be checked.

Two comments need updating. The file header says only that the name is shown, so it should also say the name is kept current. The remark in `initView` about the empty name moves to the new helper's javadoc, where the read now lives.

A test should open the activity and check that it shows the stored name. It should then write a new value under "UserName", pause and resume the activity, and expect the new text. With the activity resumed, it should write again and expect the label to follow without a resume. It should remove the entry and expect an empty label. Finally, after a pause, a write should not touch the label until the next resume, which shows that the listener is really unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows the "me" screen: the user name stored under "UserName" in the "Global" preferences, and
- * rows that open the info, settings and about screens. The back button layout is hidden. Each row
+ * rows that open the info, settings and about screens. The name is read again every time the
+ * screen resumes and follows changes to that entry while the screen is in the foreground, so an
+ * edit made on the info screen shows up on return. The back button layout is hidden. Each row
  * starts its screen with a fresh explicit intent.
  */
 package com.elmelia.smarthome.activity;
@@ -30,13 +32,44 @@
     private Intent intent;
     private TextView tvName;
     private SharedPreferences SP;
+    private static final String KEY_USER_NAME = "UserName";
+    // Preferences keep change listeners only weakly, so a strong reference is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener userNameListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_main);
         SP = getSharedPreferences("Global", MODE_PRIVATE);
+        userNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which may remove the name too.
+                if (key == null || KEY_USER_NAME.equals(key)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUserName();
+                        }
+                    });
+                }
+            }
+        };
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SP.registerOnSharedPreferenceChangeListener(userNameListener);
+        // Pick up any change made while this screen was paused, e.g. on the info screen.
+        refreshUserName();
+    }
+
+    @Override
+    protected void onPause() {
+        SP.unregisterOnSharedPreferenceChangeListener(userNameListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -45,8 +78,7 @@
         back_layout = (LinearLayout) findViewById(R.id.base_img_layout);
         back_layout.setVisibility(View.GONE);
         tvName = (TextView) findViewById(R.id.username);
-        // An empty name is shown when the preference has no "UserName" entry.
-        tvName.setText(SP.getString("UserName", ""));
+        refreshUserName();
         findViewById(R.id.me_main_myinfo).setOnClickListener(this);
         findViewById(R.id.me_main_seting).setOnClickListener(this);
         findViewById(R.id.me_main_about).setOnClickListener(this);
@@ -82,4 +114,12 @@
         Log.i("test", "MeActivity--->onKeyDown");
         return false;
     }
+
+    /**
+     * Shows the name stored under "UserName" in the "Global" preferences. An empty name is shown
+     * when the preference has no "UserName" entry.
+     */
+    private void refreshUserName() {
+        tvName.setText(SP.getString(KEY_USER_NAME, ""));
+    }
 }
